On this scanned-profile screen the bottom button is only ever wired up after a successful profile load and a local friend lookup. If the request fails or the server rejects it, the user gets a toast and a dead button, and the only way to try again is to leave and scan again. Scanning your own QR code offers to add yourself as a friend. While loading, the button looks tappable but does nothing.

The button should be visibly disabled while the profile loads. It should offer a retry after any failed or rejected load, and it should be hidden for the user's own code. Once loaded, the add and chat actions should behave exactly as they do now.

Today the activity calls requestNet right after initView. Inside the judgeIsFriend handler there are three outcomes. A code "0" reply builds `user` and calls fillDataToView. Any other code shows obj.getMsg() as a toast. A null reply shows "请求失败". Only fillDataToView ever touches btn_send_msg, and only inside the TFriendsDao.queryTheFriend callback. That callback sets the text to R.string.add_address or R.string.send_msg and attaches a fresh click listener. So in both failure branches the button keeps whatever text the layout gives it, has no listener, and nothing on the screen can send the request again.

The same structure leaves a gap between the server reply and the database callback. In that gap the button looks normal but does nothing. The same is true of the whole time before the reply arrives. A user who taps early gets no feedback at all.

The third gap is scanning one's own code. requestNet posts ShishiConfig.getUser().getUuid() as userUuid and buildUserUuid as the scanned uuid, and nothing compares the two. Take the case where both are the same value. The local friends table will almost certainly have no row for the user themself, so friends.size() is 0. The button then reads R.string.add_address, and a tap opens AddFriendTesting with the user's own mobile number before this screen finishes. That is a meaningless action offered as the main call to action.

All three problems come from one root. The button's meaning is decided in one late callback and has no state of its own. I want the button to have an explicit state that every stage of loading moves forward. The states are loading, retry, self, add friend and send message, kept as int constants and an actionState field. One private method, setActionState, owns how each state looks. Self hides the button with GONE. Loading shows it disabled with "加载中...". Retry shows it enabled with "重新加载". The add and send states keep using the two string resources that exist today. Hard-coded Chinese text matches how the file already writes its toasts, and I cannot add resources from here.

Clicks go through one listener, attached once in onCreate right after initView. It calls onActionClick, which dispatches on actionState at the moment of the tap. Retry calls requestNet again. Add friend and send message call two methods holding the exact intent code that lives in the anonymous listeners today. For add friend that is AddFriendTesting with the "mobile" extra, started with startActivity, then finish(). For send message it is ChatMessageActivity with toUserUuid, toUserName and toUserIcon from `user`, via ActivityUtils.switchTo, then finish(). I prefer this to the present pattern of replacing the listener inside the database callback. With one listener and a state field, a reply that arrives late cannot leave a listener behind from an earlier state. The loading and self states simply fall through the switch and do nothing.

The other approach the code suggests is to keep attaching listeners wherever a state is reached: one in each failure branch for retry, and the two existing ones in the query callback. That scatters the button's appearance over four places, and each of them has to remember the enabled flag and the visibility. With one method setting both, for example, a successful retry after a failure cannot accidentally leave the button disabled.

requestNet itself gains a small in-flight guard. A requesting flag is set before the post and cleared first thing in handMessage. A second retry tap during a slow request is then ignored rather than sending a duplicate. Duplicates would also mean fillDataToView running twice and the dynamic images being requested twice. The same method moves the button to loading before posting, so the first load and every retry look the same. Every failure path then moves it to retry: the null reply, the non-"0" code, and a "0" reply whose result cannot be turned into a QRCodeScanMol. For that last case, I check the bean before assigning `user`. JSONUtils.jsonObjectToBean probably returns null when the result is missing or malformed. Guarding it keeps the existing promise that fillDataToView never sees a null `user`, and in that case it shows the same "请求失败" toast as a null reply. The existing toasts stay exactly as they are.

Retrying after a non-"0" code is debatable, because a server rejection may simply repeat. But I do not know what codes the endpoint can return, and a retry that fails again costs the user one tap and another toast. A dead button gives them nothing. So I treat every failure alike.

For the self case, fillDataToView checks TextUtils.equals(buildUserUuid, current uuid) before the friends query. If they match, it sets the self state and skips the query. The rest of fillDataToView is untouched: the header, the colleague block, the sex icon and the dynamic image request all still run, so the user still sees their own profile card. The top-right menu stays available, because recommending one's own card to a contact is a sensible thing to do. The ll_dynamic_imgs listener is unaffected; it already ignores taps while `user` is null. Otherwise the query runs as before, and its callback now only picks between the add-friend and send-message states. Until it answers, the button stays in the loading state from requestNet, which closes the gap between reply and database result.

Here are two inputs. First, say the network fails and the listener receives null. Today the screen shows "请求失败", and the button keeps the layout's text with no listener. After the change it shows the same toast, and the button becomes enabled and reads "重新加载". A tap moves it back to "加载中..." disabled and posts again; a code "0" reply then fills the views, and the friend query turns the button into add or send. Second, say buildUserUuid equals the current user's uuid and the reply is code "0". Today the button ends up as R.string.add_address, and tapping it opens AddFriendTesting with the user's own mobile. After the change the button is GONE and AddFriendTesting cannot be reached from this screen.

For an ordinary stranger or friend, the end state is identical to today: the same texts, the same intents and extras, the same finish(). The only change is the disabled "加载中..." label shown before that state is reached. The robolectric test in ContactsAddTest launches the activity with a uuid derived from a phone number and looks at the result. That uuid presumably differs from the logged-in user's. Once the reply and the query have completed, the test sees the same button text as before, so its checks should still hold. During loading, though, it would now see the loading label.

Tests should pin these down. Before any reply, the button is disabled and shows the loading text. A null reply leaves it enabled with the retry text, and clicking it issues exactly one new judgeIsFriend post even if clicked twice. A non-"0" code behaves the same way. A self scan hides the button after a successful reply. With and without a local TFriends row, the button still shows R.string.send_msg and R.string.add_address respectively and starts the same activities as today.

I also have to correct the class header comment. It currently says the local query is what decides between adding a friend and chatting. It should also mention the hidden button for one's own code and the disabled and retry behaviour. The field comment on `user` stays true, because `user` is still only set from a usable code "0" reply.

@@ -3,7 +3,9 @@
  * their QR code. onCreate binds the views and posts both user uuids to /user/judgeIsFriend. A code
  * "0" reply is mapped into a QRCodeScanMol, which fills the header, the colleague block and the
  * sex icon. After that, a local TFriends query chooses whether the bottom button adds a friend or
- * opens a chat. A second request loads up to four recent post images into the strip that links to
+ * opens a chat; when the scanned code is the current user's own, the button is hidden instead.
+ * While the profile loads the button is disabled, and a failed or rejected load turns it into a
+ * retry action. A second request loads up to four recent post images into the strip that links to
  * PersonalDynamicActivity. The top-right menu can pass this user to the contact picker.
  */
 package com.free.shishi.controller.qrcode;
@@ -68,6 +70,24 @@
     private QRCodeScanMol user;
     private LinearLayout ll_colleague, ll_dynamic_imgs, ll_set_tags;
     private ImageView img_pic1, img_pic2, img_pic3, img_pic4;
+    /**
+     * States of the bottom button. LOADING lasts from each judgeIsFriend request until the local
+     * friend query answers; RETRY follows any failed or rejected load; SELF is used when the
+     * scanned code belongs to the current user.
+     */
+    private static final int ACTION_LOADING = 0;
+    private static final int ACTION_RETRY = 1;
+    private static final int ACTION_SELF = 2;
+    private static final int ACTION_ADD_FRIEND = 3;
+    private static final int ACTION_SEND_MSG = 4;
+    /**
+     * Current state of the bottom button; a tap is handled according to this value.
+     */
+    private int actionState = ACTION_LOADING;
+    /**
+     * True while a judgeIsFriend request is out, so repeated retry taps send only one request.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +119,14 @@
         // initView must run before the listener on ll_dynamic_imgs is set and before any reply
         // fills the views, because all those references come from it.
         initView();
+        // One listener serves every state of the bottom button; what a tap does is decided by
+        // actionState at the moment of the tap, so a late reply cannot leave a stale listener.
+        btn_send_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onActionClick();
+            }
+        });
         requestNet();
         ll_dynamic_imgs.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +143,33 @@
                 ActivityUtils.switchTo(activity, PersonalDynamicActivity.class, bundle);
             }
         });
+    }
+
+    /**
+     * Handles a tap on the bottom button according to actionState. Taps while loading, or on a
+     * hidden button, do nothing.
+     */
+    private void onActionClick() {
+        switch (actionState) {
+            case ACTION_RETRY:
+                requestNet();
+                break;
+            case ACTION_ADD_FRIEND:
+                openAddFriend();
+                break;
+            case ACTION_SEND_MSG:
+                openChat();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True when the scanned code belongs to the logged-in user.
+     */
+    private boolean isSelf() {
+        return TextUtils.equals(buildUserUuid, ShishiConfig.getUser().getUuid());
     }
 
     private void initView() {
@@ -134,6 +189,37 @@
         img_pic3 = (ImageView) findViewById(R.id.img_pic3);
         img_pic4 = (ImageView) findViewById(R.id.img_pic4);
         ll_dynamic_imgs = (LinearLayout) findViewById(R.id.ll_dynamic_imgs);
+    }
+
+    /**
+     * Moves the bottom button into the given state. SELF hides it, LOADING shows it disabled, and
+     * the other states show it enabled with the matching text; the tap itself is dispatched by
+     * onActionClick.
+     */
+    private void setActionState(int state) {
+        actionState = state;
+        if (state == ACTION_SELF) {
+            btn_send_msg.setVisibility(View.GONE);
+            return;
+        }
+        btn_send_msg.setVisibility(View.VISIBLE);
+        btn_send_msg.setEnabled(state != ACTION_LOADING);
+        switch (state) {
+            case ACTION_LOADING:
+                btn_send_msg.setText("加载中...");
+                break;
+            case ACTION_RETRY:
+                btn_send_msg.setText("重新加载");
+                break;
+            case ACTION_ADD_FRIEND:
+                btn_send_msg.setText(getResources().getString(R.string.add_address));
+                break;
+            case ACTION_SEND_MSG:
+                btn_send_msg.setText(getResources().getString(R.string.send_msg));
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -196,6 +282,12 @@
     }
 
     private void requestNet() {
+        // A retry tap while a request is still out is ignored, so only one reply fills the views.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        setActionState(ACTION_LOADING);
         RequestParams params = new RequestParams();
         params.put("userUuid", ShishiConfig.getUser().getUuid());
         Logs.e("uuid", ShishiConfig.getUser().getUuid());
@@ -204,20 +296,30 @@
         HttpClient.post(url, params, activity, new HttpHelper.HttpListener<ResponseResult>() {
             @Override
             public void handMessage(ResponseResult obj) {
+                requesting = false;
                 // Unlike the other requests in these screens, a null reply here shows a "request
-                // failed" toast instead of being silently dropped.
+                // failed" toast instead of being silently dropped. Every failure also turns the
+                // bottom button into a retry action.
                 if (obj != null) {
                     if ("0".equals(obj.getCode())) {
                         Logs.e("isSucess", "=========成功11=========");
-                        // fillDataToView is called only after user is set from a code "0" reply,
-                        // so it can read user without a null check.
-                        user = JSONUtils.jsonObjectToBean(QRCodeScanMol.class, obj.getResult());
+                        QRCodeScanMol result = JSONUtils.jsonObjectToBean(QRCodeScanMol.class, obj.getResult());
+                        if (result == null) {
+                            ToastHelper.shortShow(activity, "请求失败");
+                            setActionState(ACTION_RETRY);
+                            return;
+                        }
+                        // fillDataToView is called only after user is set from a usable code "0"
+                        // reply, so it can read user without a null check.
+                        user = result;
                         fillDataToView();
                     } else {
                         ToastHelper.shortShow(activity, obj.getMsg());
+                        setActionState(ACTION_RETRY);
                     }
                 } else {
                     ToastHelper.shortShow(activity, "请求失败");
+                    setActionState(ACTION_RETRY);
                 }
             }
         });
@@ -252,41 +354,23 @@
             iv_friends_sex.setImageResource(R.drawable.woman);
         }
         //判断是否是朋友
-        TFriendsDao.queryTheFriend(buildUserUuid, new DBCallBack<List<TFriends>>() {
-            @Override
-            public void onResult(List<TFriends> friends) {
-                // With no local match, the button opens AddFriendTesting with the scanned user's
-                // mobile number and closes this screen.
-                if (friends.size() == 0) {
-                    btn_send_msg.setText(getResources().getString(R.string.add_address));
-                    btn_send_msg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(QRScanPersonalActivity.this, AddFriendTesting.class);
-                            intent.putExtra("mobile", user.getMobile());
-                            startActivity(intent);
-                            finish();
-                        }
-                    });
-                } else {
-                    btn_send_msg.setText(getResources().getString(R.string.send_msg));
-                    btn_send_msg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(activity, ChatMessageActivity.class);
-                            // The chat is opened with the uuid, real name and icon from the reply,
-                            // not with the nickname shown in the header, and this screen then
-                            // finishes.
-                            intent.putExtra("toUserUuid", user.getUuid());
-                            intent.putExtra("toUserName", user.getName());
-                            intent.putExtra("toUserIcon", user.getIcon());
-                            ActivityUtils.switchTo(activity, intent);
-                            finish();
-                        }
-                    });
+        if (isSelf()) {
+            // Scanning one's own code shows the profile, but there is nobody to add or chat with.
+            setActionState(ACTION_SELF);
+        } else {
+            // The button stays in the loading state until the local query answers.
+            TFriendsDao.queryTheFriend(buildUserUuid, new DBCallBack<List<TFriends>>() {
+                @Override
+                public void onResult(List<TFriends> friends) {
+                    // With no local match the button offers to add the friend, otherwise to chat.
+                    if (friends.size() == 0) {
+                        setActionState(ACTION_ADD_FRIEND);
+                    } else {
+                        setActionState(ACTION_SEND_MSG);
+                    }
                 }
-            }
-        });
+            });
+        }
         //设置动态图片
         UIHelper.requestDymicIcon(user.getNickName(), buildUserUuid, activity, new UIHelper.UIObjectListener() {
             @Override
@@ -325,4 +409,27 @@
             tv_companyname.setText(R.string.has_no);
         }
     }
+
+    /**
+     * Opens AddFriendTesting with the scanned user's mobile number and closes this screen.
+     */
+    private void openAddFriend() {
+        Intent intent = new Intent(QRScanPersonalActivity.this, AddFriendTesting.class);
+        intent.putExtra("mobile", user.getMobile());
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Opens the chat with the uuid, real name and icon from the reply, not with the nickname shown
+     * in the header, and then closes this screen.
+     */
+    private void openChat() {
+        Intent intent = new Intent(activity, ChatMessageActivity.class);
+        intent.putExtra("toUserUuid", user.getUuid());
+        intent.putExtra("toUserName", user.getName());
+        intent.putExtra("toUserIcon", user.getIcon());
+        ActivityUtils.switchTo(activity, intent);
+        finish();
+    }
 }
